Test maps can only give a pickup, enemy or platform the two fixed properties distance and direction, in that order. Objects that need other properties, or only one of these, cannot be described. Tests should be able to set any named properties on an object.

Today map() builds each object's "properties" JSON from the comma-separated spec. For the start object (layer S) it writes a fixed state/time/direction record. For every other object it has two choices. With more than four fields, fields five and six become distance and direction. Otherwise it writes an empty object. Nothing else can be expressed. An object that Level reads other properties for probably cannot be placed in a test at all. A field like "speed=2" is pasted verbatim after "distance": and gives malformed JSON.

The spec already separates fields with commas, so I want to keep that. From the fifth field on, I will also accept named pairs written as key=value. Detection is simple: if the fifth field contains '=', all remaining fields are treated as pairs. If it does not, the old positional distance/direction path runs unchanged, so "D,movingdown,96,200,0,0" still gives {"distance":0,"direction":0}. The S branch is left alone. Its fifth field is the time, and existing tests rely on that.

The pairs are written by a small helper placed next to map(). Each value is written raw when it looks like a number or a boolean, matching how distance and time are emitted now. Any other value is quoted as a JSON string, so a name-like value still parses. The split on '=' is limited to two parts, so a value may contain '=' itself. Pairs cannot contain commas because commas separate fields, which is acceptable for a test map. One limit remains: a spec cannot mix positional and named fields.

For example, "E,snail,64,128,distance=3,speed=2" currently yields {"distance":distance=3,"direction":speed=2}, which is invalid. With the helper it yields {"distance":3,"speed":2}. "P,key,10,20,color=red" yields {"color":"red"}. The class comment describes the object format, so it has to mention the named form too. A test should pin down that positional specs load as before and that a named property reaches the loaded object.

@@ -17,8 +17,9 @@
 
 /**
  * The world classes built and stepped as GameScreen builds and updates them, on a map written by the
- * test: rows of characters (see tile()) plus objects "layer,name,x,y[,distance,direction]", where the
- * layer is P(ickups), E(nemies), D(ynamic platforms) or S(tart: x, y, time).
+ * test: rows of characters (see tile()) plus objects "layer,name,x,y[,distance,direction]" or
+ * "layer,name,x,y,key=value[,key=value...]", where the layer is P(ickups), E(nemies), D(ynamic platforms)
+ * or S(tart: x, y, time).
  */
 final class World {
 	static final float DT = 1 / 60f;
@@ -164,6 +165,7 @@
 			String[] f = o.split(",");
 			String layer = f[0].equals("P") ? "Pickups" : f[0].equals("E") ? "Enemies" : f[0].equals("D") ? "Dynamic Platforms" : "Properties";
 			String props = f[0].equals("S") ? "{\"state\":0,\"time\":" + f[4] + ",\"direction\":0}"
+					: f.length > 4 && f[4].contains("=") ? props(f)
 					: f.length > 4 ? "{\"distance\":" + f[4] + ",\"direction\":" + f[5] + "}" : "{}";
 			if (!groups.containsKey(layer)) groups.put(layer, new StringBuilder());
 			StringBuilder g = groups.get(layer);
@@ -173,4 +175,16 @@
 			s.append("{\"type\":\"objectgroup\",\"name\":\"" + g.getKey() + "\",\"objects\":[" + g.getValue() + "]},");
 		return s.substring(0, s.length() - 1) + "]}";
 	}
+
+	/** Named properties "key=value" from the fifth field on; numbers and booleans raw, anything else quoted. */
+	private static String props(String[] f) {
+		StringBuilder p = new StringBuilder("{");
+		for (int i = 4; i < f.length; i++) {
+			String[] kv = f[i].split("=", 2);
+			String v = kv.length > 1 ? kv[1] : "";
+			p.append(i > 4 ? "," : "").append("\"" + kv[0] + "\":")
+					.append(v.matches("-?[0-9]+(\\.[0-9]+)?|true|false") ? v : "\"" + v + "\"");
+		}
+		return p.append("}").toString();
+	}
 }
